Keyboard navigation in the two toolbars is inconsistent. Only the toolbar with search defines a Tab order, and there Shift+Tab on the title moves forward to the back button. Tab on the back button is also swallowed when the search button cannot take focus, so the user gets stuck.

Both toolbars should follow one order: title, back, then search when it is available. Shift+Tab should go in reverse, controls that refuse focus should be passed over, and the key should be left to default handling at either end. Descriptions, click behaviour and initial title focus must stay as they are.

The two toolbar functions do nearly the same job, but they have drifted apart on keyboard handling. Both make the title, back and search controls focusable, describe them and attach the focus listener. Only initialToolBarWithSearch then installs key listeners for Tab. In initialToolBar no key listener is set, so Tab from the title goes wherever the default focus search sends it, which depends on the layout and on the rest of the screen.

The explicit handling that does exist has two faults. The title's key listener checks only for ACTION_DOWN and KEYCODE_TAB and never looks at Shift, so Shift+Tab on the title requests focus on ibBack, exactly as plain Tab does. A user going backwards from search to back to title is then bounced forward again and can never leave the toolbar in that direction by keyboard.

The second fault is that the listeners ignore the result of requestFocus. On ibBack, plain Tab calls requestFocus on imgBtnSearch, sends the accessibility focus event and returns true whatever happened. If a screen hides that button, requestFocus returns false, input focus stays on back, and the key is consumed anyway. The screen reader is also told about focus on a view that did not get it.

The cause of both is that the order title, back, search is never written down as an order. It is spread over three handlers, each naming its own neighbours and its own modifier checks. Adding a Shift check to the title and a result check to every branch would repair the search toolbar, but giving the plain toolbar the same order would then mean copying all three handlers. I prefer to state the order once, as a list of views, and derive each listener from it.

So linkTabOrder takes the views in order and gives each one a key listener. For the view at a given index, the candidates for Tab are the views after it, and the candidates for Shift+Tab are the views before it, nearest first. moveFocusToFirst asks the candidates in turn to take focus, sends the accessibility event only to the one that accepts, and returns true. If nobody accepts, it returns false and default focus handling gets the key.

Take the search toolbar with the title focused and a Shift+Tab key down. Under the present lines the title's condition holds, ibBack receives focus and the listener returns true. Under the new lines the title has index 0, so the list of preceding views is empty, moveFocusToFirst returns false, and the system looks for the previous focusable view. Plain Tab on the title still reaches ibBack and still returns true.

Now take the same toolbar with imgBtnSearch hidden, back focused and a plain Tab. Today the request on imgBtnSearch fails, the listener still returns true, and focus stays on back however often the key is pressed. With the new lines the only following candidate is imgBtnSearch, its requestFocus returns false, and so does the listener. Default focus search can then move on to the page content.

The same rule covers initialToolBar without a special case. When searchEnable is false, imgBtnSearch is made unfocusable, so it refuses focus and is passed over. I can therefore pass all three controls to linkTabOrder in both functions. Callers such as the version info and broadcast show info screens pass only a title, which means the search button is disabled there, and their order becomes title and back, with default handling beyond that. Choosing the views from searchEnable at setup time would also work, but it would miss a button that is hidden later, whereas asking at key time does not.

Since both functions need the same control setup, I also pull the repeated property assignments into a private View extension, setUpToolBarControl, which takes the description. It sets exactly what each block sets now: focusable, focusable in touch mode, important for accessibility, the content description and the focus listener. The title keeps its accessibilityPaneTitle and text, and the back button keeps its click listener that calls pop. A title of "Home" still yields the description "Home 標題".

For the search button in initialToolBar, the three conditional assignments and the later if block collapse into one branch. The enabled case uses the shared setup. The disabled case sets both focus flags to false and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO, as today. It still does not touch an earlier description or focus listener, so the existing remark about that remains true.

The initial focus on the title needs more care. Both toolbars post a block that sends the two accessibility events first and calls requestFocus last, and the existing comment notes that forceAccessibilityFocusView does it the other way round. Reusing that function would be shorter, but it would change the sequence a screen reader receives on every page. I keep the order and move it, together with the comment, into focusTitleAfterLayout, which both toolbars call.

setAccessibilityFocusEvent carries its own copy of the lambda that performs ACTION_ACCESSIBILITY_FOCUS when a view gains focus. The private listener property does the same to the view passed in, so I point the function at it and leave one definition of how accessibility focus follows input focus. Its signature is unchanged, and callers such as the about screen, which spread an array into it, are unaffected.

One side effect needs a check. The plain toolbar's controls now get a key listener, and setOnKeyListener replaces any earlier one. A fragment that installs its own key listener on these controls after calling initialToolBar still wins, while one that installs it before would lose it. Setup of that kind probably happens afterwards, but it is worth searching the subclasses. The public signatures and default arguments do not change, so every existing call still compiles.

Tests should focus each control in turn, send Tab with and without Shift, and check both the focused view and whether the key was consumed. The cases that matter most are Shift+Tab on the title, Tab on back with search disabled, Tab on back with search hidden, and Tab on the last control, all of which should leave the key unconsumed. The plain moves, title to back to search and the reverse, should be pinned for both toolbars. A key up event should return false everywhere, because the listeners react only to ACTION_DOWN.

@@ -4,7 +4,7 @@
  * currentFragmentName. Subclasses supply bindViewModel, observeViewModel and initView. pop goes
  * back, or falls back to the explore destination. The toolbar helpers make the title, back and
  * search buttons focusable, give each a listener that moves accessibility focus along with input
- * focus, and focus the title after layout.
+ * focus, chain them for Tab and Shift+Tab, and focus the title after layout.
  */
 package com.albetix.ner.base
 
@@ -114,12 +114,38 @@
      */
     fun setAccessibilityFocusEvent(vararg views: View) {
         for (v in views) {
-            v.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) v.performAccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
-                )
+            v.onFocusChangeListener = listener
+        }
+    }
+
+    /**
+     * Tab moves input and accessibility focus to the next of the given views, and Shift+Tab to the
+     * previous one. A view that refuses focus, such as a hidden button, is passed over. When no
+     * view is left in that direction, the key goes to default focus handling. This replaces any
+     * key listener the views already had.
+     */
+    private fun linkTabOrder(vararg views: View) {
+        views.forEachIndexed { index, current ->
+            val following = views.drop(index + 1)
+            val preceding = views.take(index).reversed()
+            current.setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_TAB) {
+                    moveFocusToFirst(if (event.isShiftPressed) preceding else following)
+                } else {
+                    false
+                }
             }
         }
+    }
+
+    /**
+     * Returns false when none of the candidates takes focus, so a key listener can pass the key on.
+     */
+    private fun moveFocusToFirst(candidates: List<View>): Boolean {
+        // requestFocus returns false for a view that is hidden or not focusable.
+        val target = candidates.firstOrNull { it.requestFocus() } ?: return false
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) // 觸發焦點
+        return true
     }
 
     fun forceAccessibilityFocusView(view: View) {
@@ -136,130 +162,58 @@
     /**
      * For example, titleText "Home" gives the content description "Home 標題". With searchEnable
      * false, the search button becomes unfocusable and hidden from accessibility, but it keeps any
-     * description or listener set earlier.
+     * description or focus listener set earlier.
+     *
+     * Tab moves title to back to search, and Shift+Tab moves the other way. A disabled search
+     * button is passed over.
      */
     fun initialToolBar(view: ToolBarBinding, titleText: String = "", searchEnable: Boolean = false) {
         view.tvTitle.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = "$titleText 標題"
+            setUpToolBarControl("$titleText 標題")
             accessibilityPaneTitle = titleText
             text = titleText
-            onFocusChangeListener = listener
         }
 
         view.ibBack.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = context.getString(R.string.acc_back_btn)
-            onFocusChangeListener = listener
+            setUpToolBarControl(context.getString(R.string.acc_back_btn))
             setOnClickListener { pop() }
         }
 
         view.imgBtnSearch.apply {
-            isFocusable = searchEnable
-            isFocusableInTouchMode = searchEnable
-            importantForAccessibility = if (!searchEnable) {
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (searchEnable) {
+                setUpToolBarControl(context.getString(R.string.acc_search))
             } else {
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                isFocusable = false
+                isFocusableInTouchMode = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-
-            if (searchEnable) {
-                contentDescription = context.getString(R.string.acc_search)
-                onFocusChangeListener = listener
-            }
-        }
-
-        // Unlike forceAccessibilityFocusView, the accessibility events are sent before
-        // requestFocus.
-        view.tvTitle.post {
-            view.tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) //無障礙阅读聚焦
-            view.tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            view.tvTitle.requestFocus()
-        }
-    }
-
-    /**
-     * Same setup as initialToolBar with search always enabled, plus explicit Tab handling between
-     * the three controls.
+        }
+
+        linkTabOrder(view.tvTitle, view.ibBack, view.imgBtnSearch)
+        focusTitleAfterLayout(view.tvTitle)
+    }
+
+    /**
+     * Same setup and Tab order as initialToolBar, with search always enabled.
      */
     fun initialToolBarWithSearch(view: ToolBarWithSearchBinding, titleText: String = "") {
         view.tvTitle.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = "$titleText 標題"
+            setUpToolBarControl("$titleText 標題")
             accessibilityPaneTitle = titleText
             text = titleText
-            onFocusChangeListener = listener
         }
 
         view.ibBack.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = context.getString(R.string.acc_back_btn)
-            onFocusChangeListener = listener
+            setUpToolBarControl(context.getString(R.string.acc_back_btn))
             setOnClickListener { pop() }
         }
 
         view.imgBtnSearch.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = context.getString(R.string.acc_search)
-            onFocusChangeListener = listener
-        }
-
-        // Tab moves title to back to search, and Shift+Tab moves search to back to title. The
-        // title handler ignores Shift, so Shift+Tab on the title also goes to back. Returning true
-        // consumes the key, and false leaves it to default focus handling.
-        view.tvTitle.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_TAB) {
-                view.ibBack.requestFocus()
-                view.ibBack.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) // 觸發焦點
-                true
-            } else {
-                false
-            }
-        }
-
-        view.ibBack.setOnKeyListener { _, keyCode, event ->
-            val isShiftClicked = event.isShiftPressed
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_TAB && !isShiftClicked) {
-                view.imgBtnSearch.requestFocus()
-                view.imgBtnSearch.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) // 觸發焦點
-                true
-            } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_TAB && isShiftClicked) {
-                view.tvTitle.requestFocus()
-                view.tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) // 觸發焦點
-                true
-            } else {
-                false
-            }
-        }
-
-        // Only Shift+Tab is handled here. Plain Tab on search returns false, so default focus
-        // search picks the next view.
-        view.imgBtnSearch.setOnKeyListener { _, keyCode, event ->
-            val isShiftClicked = event.isShiftPressed
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_TAB && isShiftClicked) {
-                view.ibBack.requestFocus()
-                view.ibBack.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) // 觸發焦點
-                true
-            } else {
-                false
-            }
-        }
-
-        view.tvTitle.post {
-            view.tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) //無障礙阅读聚焦
-            view.tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) // 觸發焦點
-            view.tvTitle.requestFocus()
-        }
+            setUpToolBarControl(context.getString(R.string.acc_search))
+        }
+
+        linkTabOrder(view.tvTitle, view.ibBack, view.imgBtnSearch)
+        focusTitleAfterLayout(view.tvTitle)
     }
 
     /**
@@ -272,4 +226,25 @@
                 viewGroup.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
+
+    /**
+     * Makes a toolbar control reachable by keyboard, touch and screen reader, and describes it.
+     */
+    private fun View.setUpToolBarControl(description: String) {
+        isFocusable = true
+        isFocusableInTouchMode = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        contentDescription = description
+        onFocusChangeListener = listener
+    }
+
+    private fun focusTitleAfterLayout(title: View) {
+        // Unlike forceAccessibilityFocusView, the accessibility events are sent before
+        // requestFocus.
+        title.post {
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) //無障礙阅读聚焦
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) // 觸發焦點
+            title.requestFocus()
+        }
+    }
 }
